The invitation list picks the row picture at random on every bind. Each time a row scrolls off screen and comes back, or the list is refreshed, the same invitee can show a different image, so the list seems to flicker and the pictures mean nothing. Each invitee should keep one picture: the same invitee always gets the same one of the bundled images, across scrolling and refreshes. Rows still need a valid picture when no phone number is present. Adding or removing images in the pool should not require touching the binding logic.

Today onBindViewHolder makes a new Random on every call and takes nextInt(4) as the index into mArray. The comment next to it already admits the problem: a fresh pick happens on every bind, so a row scrolled away and back may show a different image. RecyclerView rebinds recycled holders all the time. Calls to updatalist with its start and count also rebind the affected rows through notifyItemRangeChanged. So the picture a user sees for an invitee is arbitrary and changes while they browse.

There is a second, quieter weakness. The literal 4 in nextInt(4) is tied to the length of mArray only by a comment asking maintainers to keep the two in step. If someone adds a fifth image, it is never shown. If someone removes one, any bind that draws index 3 throws an ArrayIndexOutOfBoundsException.

What I want is a pick that is a pure function of the invitee. The natural key is getInviteUserPhone(). It is already the identifying field shown in the row, and it is passed to PhoneUtil.hidePhoneNum, so it is probably a String. To avoid depending on its exact type, I read it as an Object and key on String.valueOf(phone).hashCode(). String hashCode is specified and deterministic, so the same number gives the same index on every bind, in every session. The index is then taken modulo mArray.length rather than a fixed 4, which removes the coupling the old comment warned about.

One alternative the code suggests is to keep Random but seed it, for example new Random(position). That would be stable while scrolling, but it is tied to position rather than the invitee. After a refresh that inserts rows at the front, every picture would shift. A second alternative is to cache picks in a map inside the adapter. That adds state that has to survive updatalist swapping the list, and it still would not match across adapter instances. A hash of the phone has neither problem and needs no state.

Edge cases. hashCode can be negative, and Java's % keeps the sign of the dividend. So I use (key % size + size) % size, which always lands in 0 to size - 1. Math.floorMod would be tidier, but it needs a newer Android API level than I want to assume here. A null phone cannot be hashed meaningfully, so I fall back to the row position. That is still stable while scrolling, though not across reordering, which seems acceptable for a row with no identity. An empty string hashes to 0 and gets index 0, which is fine.

Worked examples. A row at position 6 whose invitee phone is null today shows any of the four images, and can change on each bind. With the new pick it always shows index 6 % 4 = 2, that is img_invitation_3. A row whose phone is a given eleven-digit number today also varies per bind. With the new pick its index is a fixed value between 0 and 3, determined by that string's hashCode. The same invitee appears elsewhere in the list, or after updatalist, with that same image.

Everything else in the bind stays as it is: the masked phone text, the invite-type label for values 1 to 4, and the Glide call loading mArray[i] into img_invitation. I move the pick into a small private helper next to onBindViewHolder so the bind reads cleanly. java.util.Random is then no longer used, so its import goes. Three comments become false and need rewriting: the class header that says the image is picked at random, the note on mArray about matching nextInt(4), and the Chinese comment and English note above the pick in the bind. The activity's use of the constructor and updatalist(list) is unaffected, since neither signature changes.

A test should pin down a few things. Binding the same entity twice, or at two different positions, yields the same index. A phone whose hashCode is negative still yields an index inside mArray. A null phone falls back to position modulo the pool length. If mArray is given a different length, every result stays within bounds.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of invitation records to RecyclerView rows. Each row shows the invitee's phone
  * after passing it through PhoneUtil.hidePhoneNum, a label for how the invitation was sent, and
- * one of four bundled images picked at random. The adapter keeps a reference to the caller's list
+ * one of the bundled images chosen from the invitee's phone, so the same invitee always shows the
+ * same image. The adapter keeps a reference to the caller's list
  * rather than a copy, so getItemCount and onBindViewHolder read whatever list the constructor or
  * updatalist last stored.
  */
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MyInvitationAdapter extends RecyclerView.Adapter<MyInvitationAdapter.ViewHolder> {
 
@@ -39,8 +39,8 @@
 
 
     /**
-     * Image pool for the row picture; its length must stay 4 to match random.nextInt(4) in
-     * onBindViewHolder.
+     * Image pool for the row picture. pickAvatar maps each invitee onto an index modulo its
+     * length, so images can be added or removed here without touching the binding code.
      */
     int[] mArray ={R.mipmap.img_invitation_1,R.mipmap.img_invitation_2,R.mipmap.img_invitation_3,R.mipmap.img_invitation_4};
 
@@ -97,13 +97,24 @@
         }
         holder.tv_invitation_type.setText("邀请方式："+ inviteType);
 
-        //随机显示一张头像图片
-        Random random = new Random();
-        // nextInt(4) yields 0 to 3, one index into mArray; a fresh pick happens on every bind, so
-        // a row scrolled away and back may show a different image.
-        int i = random.nextInt(4);
+        //按被邀请人固定显示一张头像图片
+        // The pick depends only on the invitee, so a row scrolled away and back, or rebound after
+        // updatalist, keeps the same image.
+        int i = pickAvatar(data, position);
         Glide.with(mContext).load(mArray[i]).into(holder.img_invitation);
 
+    }
+
+    /**
+     * Returns an index into mArray that stays the same for the same invitee. The phone number is
+     * the key; when it is missing the row position is used instead.
+     */
+    private int pickAvatar(MyInvitationEntity data, int position) {
+        int size = mArray.length;
+        Object phone = data.getInviteUserPhone();
+        int key = phone == null ? position : String.valueOf(phone).hashCode();
+        // hashCode may be negative; shift the remainder back into 0 .. size - 1.
+        return (key % size + size) % size;
     }
 
     @Override
